When survey info is merged, an overlay whose prompts list is empty, or holds only null entries, still wipes out the base prompts. An overlay with no real prompts should leave the base prompts in place; only a list with at least one actual prompt should replace them.

Today `merge` takes the overlay's prompts whenever `overlay.getPrompts()` is non-null. An empty list therefore counts as an override. So does a list whose only entries are null. With base [a, b] and overlay [], the result is []. With overlay [null], it is [null]. The overlay probably often arrives with an empty list for "nothing set" rather than null. In that case a partial update silently erases prompts that the base carried. The same holds for an overlay that only has placeholder nulls. Neither case carries anything worth keeping.

The rest of the method already works from the rule that a value which says nothing falls back to the base. That is how null enabled, swipe and tap values are treated. I am extending that rule to the prompts list. "Says nothing" here means the list has no non-null element.

I considered filtering null entries out of the overlay list before using it. That would need a new list, and it would change results for lists that mix nulls with real prompts. I prefer a small private check, `hasAnyPrompt`. It returns false for null, for empty lists, and for lists of only nulls. `merge` asks it before replacing. Any list with at least one real prompt is still taken exactly as it stands, nulls included, so that path keeps the existing replace semantics. The raw `List` type is iterated as `Object`, so no new imports are needed.

Callers will see these differences:
- Base [a, b] with overlay [] now gives [a, b] instead of [].
- Overlay [null] now gives [a, b] instead of [null].
- Overlay [c] still gives [c].
- Overlay [null, c] still gives [null, c].
- A null overlay list behaves as before.

The existing comment on the replace rule and the file header both describe the overlay list as replacing the base outright, so I am amending both. A test should cover each of those cases, plus a base with null prompts and an empty overlay, which should still give null.

@@ -1,6 +1,7 @@
 /*
  * Merges two survey info values, reads a field by numeric key, and writes fields to a map. The
- * merge prefers non-null overlay values: the overlay's prompts list replaces the base's whole,
+ * merge prefers non-null overlay values: the overlay's prompts list replaces the base's whole
+ * unless it is empty or holds only null entries, in which case the base prompts are kept,
  * while view overrides are merged one level deeper, with custom integrations and feed entry point
  * combined field by field and the flag replaced when set.
  */
@@ -11,11 +12,27 @@
 import java.util.Map;
 
 public abstract class PromptsMerger {
+    // Returns true when the list holds at least one non-null prompt; null and empty lists and
+    // lists of only null entries carry nothing to merge.
+    private static boolean hasAnyPrompt(List prompts) {
+        if (prompts == null) {
+            return false;
+        }
+        for (Object prompt : prompts) {
+            if (prompt != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PromptsImpl merge(AdSurveyInfo base, AdSurveyInfo overlay) {
         List prompts = base.getPrompts();
         ViewOverrides viewOverrides = base.getViewOverrides();
         // Prompts are replaced, never concatenated; e.g. base [a, b] with overlay [c] gives [c].
-        if (overlay.getPrompts() != null) {
+        // An overlay list that is empty or holds only null entries leaves the base prompts, so
+        // base [a, b] with overlay [] still gives [a, b].
+        if (hasAnyPrompt(overlay.getPrompts())) {
             prompts = overlay.getPrompts();
         }
         if (overlay.getViewOverrides() != null) {
